ClickAdapter runs its handler for every click it receives, so a fast double tap performs the action twice; on a dialog button, that can mean running the callback again. Whoever builds an adapter should be able to choose a length of time, in milliseconds, during which further clicks are skipped after one has been handled. Skipped clicks must not prolong that time. A club click that does nothing because no listener is set must not cause the next one to be skipped. Adapters built the way they are today, or given zero or less, must keep handling every click.

The adapter today has no notion of time. Its constructor stores kind, target and argument, and onClick goes straight on to choosing a handler. Two clicks that arrive a fraction of a second apart are two full runs of the same action on the same objects. Nothing in the constructor lets the code that builds an adapter ask for anything else.

The dialog kind shows why this matters. It calls it10.invoke() when it10 is not null and then alertDialog.dismiss(). Nothing between those steps and the next click remembers that the callback has already run. If a second click is delivered before the dialog is gone, the callback runs again. Dismissing twice is probably harmless, but running a confirmation callback twice may not be, depending on what the callback does.

The natural home for a remedy is the adapter itself. It is the single point that every click passes through before any kind is looked at, so one check at the top of onClick covers all kinds, including values that fall to the default branch. Putting the check into individual cases would repeat it and leave the next new kind unprotected. Leaving it to each handler would be worse, since the file header says most cases forward to static handlers on other classes.

It has to be opt-in. Some actions may legitimately be repeated quickly, and I have no ground for deciding that on behalf of every screen. So I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with a window of 0L, which means no limit. The new parameter is a long in milliseconds, kept in a public final field beside kind, target and argument, which are exposed in the same way.

I considered disabling the clicked view for a moment instead. That changes something the adapter does not own: a disabled view may look different, another piece of code may be managing its enabled state, and something has to switch it back on later. Remembering one timestamp inside the adapter has none of those side effects and needs no delayed work.

The timestamp belongs to the adapter rather than to each view. One adapter carries exactly one target and one argument, so if it is attached to two views, a click on either means the same action. Tracking per view would let a tap on each of them through. The consequence is that two adapters never affect each other, even on the same screen, and I think that is the expected reading of an option given to a single adapter.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be set backwards or forwards by the user or the network, which could leave the window open far too long or close it at once. The uptime clock only moves forward, and it suits short intervals between interface events. It comes from the Android platform, so the only new import is android.os.SystemClock.

Take a window of 500 and clicks at uptimes 10000, 10200 and 10600. Under the present code all three reach the handler. Under the new code the first finds no open window, stores 10000 and runs. The second is 200 after that, less than 500, and is skipped. The third is 600 after it, so it stores 10600 and runs. With the three-argument constructor the window is 0, the check answers false before it even reads the clock, and all three run as they do now.

A skipped click leaves the stored time alone. If it moved the time forward, someone tapping steadily every 300 milliseconds against a window of 500 would get one action and then nothing for as long as they kept tapping. Measuring from the last click that was let through gives a predictable limit instead. The comparison is strictly less than, so a click exactly 500 milliseconds after the previous one is handled.

The time is stored before the handler runs, not after. That way a handler that triggers another click on the same adapter while it is still working is covered too. The price is that a slow handler uses up part of its own window, and that a handler which throws still leaves the window open, so another click inside it is skipped even though the first did not finish. I accept both, because the rule stays easy to state: the window starts when a click is let through.

The club kind needs one special step. It reads it8.clickListener at click time and ignores the click when that is null, and the comment there says so. With the plain rule, such a click would still open the window although nothing happened, and if a listener were assigned right afterwards, the next real tap would vanish. So when there is no listener I close the window again. With a window of 500, an ignored click at 10000 and a listener set before a click at 10100, that second click is handled. Closing it cannot forget an earlier handled click too soon, because this code is reached only once any earlier window has already expired.

To tell that no window is open I need a value the clock can never return. Starting the field at 0 would nearly work, but within the first moments after boot it could skip a genuine first click when the window is long. A very large negative number risks overflow in the subtraction. I use -1 and compare against it explicitly, since uptime is never negative. Nothing is synchronized, because click listeners are normally called on the main thread.

Negative windows deserve a decision. The existing constructor comment states that nothing is checked there, and I follow that: anything of zero or less simply means every click is handled, which the field comment spells out. Two other comments stop being accurate. The file header says all three fields are final, which no longer describes the whole state, and the class comment promises a ClassCastException on click, which a skipped repeat never gets far enough to raise.

A test should build a dialog adapter with a counting callback and drive the uptime clock by hand. It should pin down that the three-argument form counts every click, that a second click inside the window is not counted, and that a click exactly at the end of the window is. It should also check that a run of skipped clicks does not push the end back, and that two adapters are independent. A separate case should click a club adapter with no listener, assign one, click again within the window and expect exactly one call carrying the club.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: kind picks a handler, and
- * target and argument are cast to the types that handler takes. All three fields are final and set
- * only by the constructor. Each kind from 0 to 9 has its own case, and any other value runs the
- * default branch. Most cases forward the target, argument and clicked view to a static handler on
- * another class, while kinds 4, 7, 9 and the default act inline.
+ * target and argument are cast to the types that handler takes. Those three fields and the repeat
+ * window are final and set only by the constructor. Each kind from 0 to 9 has its own case, and any
+ * other value runs the default branch. Most cases forward the target, argument and clicked view to
+ * a static handler on another class, while kinds 4, 7, 9 and the default act inline.
+ *
+ * The only state that changes is the time at which the repeat window was last opened. It is used
+ * to skip quick repeat clicks, and only when the adapter was built with a repeat window.
  */
 package ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import clubs.ClubEventsController;
@@ -46,7 +50,12 @@
 
 /**
  * The types that target and argument must have depend on kind; a mismatch throws
- * ClassCastException on click.
+ * ClassCastException on any click that is not skipped as a repeat.
+ *
+ * <p>By default every click runs the handler. An adapter built with a repeat window skips the
+ * clicks that follow a handled one too closely, so that a double tap acts once. The window belongs
+ * to the adapter and not to a view: views that share an adapter also share its window, because a
+ * click on any of them means the same action.
  */
 public final class ClickAdapter implements View.OnClickListener {
 
@@ -61,19 +70,63 @@
     public final Object argument;
     // selects which click handler runs
     public final int kind;
+    /**
+     * How long, in milliseconds, further clicks are skipped after a handled one; with 0 or less
+     * every click is handled.
+     */
+    public final long repeatWindowMillis;
+
+    // Stands for "no window is open"; the uptime clock never returns a negative value.
+    private static final long WINDOW_CLOSED = -1L;
+    // Uptime of the click that opened the current window, or WINDOW_CLOSED.
+    private long windowOpenedAt = WINDOW_CLOSED;
 
     /**
      * Nothing is checked here, so a wrong kind or wrongly typed object only fails when a click
-     * casts it.
+     * casts it. The adapter has no repeat window, so every click is handled.
      */
     public ClickAdapter(Object target, Object argument, int kind) {
+        this(target, argument, kind, 0L);
+    }
+
+    /**
+     * Builds an adapter that skips quick repeat clicks. As in the shorter constructor, nothing is
+     * checked here.
+     *
+     * @param repeatWindowMillis how long after a handled click further clicks are skipped, in
+     *                           milliseconds; 0 or less handles every click
+     */
+    public ClickAdapter(Object target, Object argument, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether the current click falls inside the open window. If it does not, the click
+     * opens a new window. A skipped click leaves the window as it is, so steady tapping cannot
+     * hold it open.
+     */
+    private boolean isRepeatClick() {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        // Uptime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.uptimeMillis();
+        if (windowOpenedAt != WINDOW_CLOSED && now - windowOpenedAt < repeatWindowMillis) {
+            return true;
+        }
+        windowOpenedAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked before any cast, so a skipped click touches neither target nor argument.
+        if (isRepeatClick()) {
+            return;
+        }
         // A kind without its own case, such as 10 or -1, reaches the default branch rather than
         // being rejected.
         switch (kind) {
@@ -114,9 +167,12 @@
                 // The listener is read from the controller at click time, so one assigned after
                 // this adapter was built is still used.
                 l_2 clickListener = it8.clickListener;
-                // Without a listener the club click is ignored.
+                // Without a listener the club click is ignored. It then must not count as handled,
+                // or a click made just after a listener is set would be skipped.
                 if (clickListener != null) {
                     clickListener.invoke(club);
+                } else {
+                    windowOpenedAt = WINDOW_CLOSED;
                 }
                 break;
             case 8:
@@ -130,7 +186,9 @@
                 if (it10 != null) {
                     it10.invoke();
                 }
-                // Dismissal comes last, so the dialog stays open if the callback throws.
+                // Dismissal comes last, so the dialog stays open if the callback throws. Only a
+                // repeat window keeps a second click that arrives before the dialog is gone from
+                // running the callback again.
                 alertDialog.dismiss();
                 break;
             default:
